When the car control screen goes from one state snapshot to the next, parts of the earlier one can stay visible. After a switch from a TELSALIO car to another type, the window state of the old car remains. A car without a name whose type has no fallback shows the previous car's name, and an unhandled tailgate status keeps the old tailgate state. The not-closed status is also worked out once before the items are refreshed. What the screen shows should depend only on the current snapshot, because stale information about a vehicle is misleading.

handleCarControlState takes one CarControlMainState and writes it onto views and ps4ViewModel slots that outlive the call. That only works if every path through the function writes every target. Wherever a branch writes nothing, the screen shows whatever the previous snapshot left there. Three places have such a gap: the fallback car name, the window slot and the tailgate slot. The comments beside them describe the leftover values openly, but the user has no way to tell an old value from a current one.

The window gap is the most serious. Both the open and the closed case sit inside a check for RemoteControlType.TELSALIO, so any other type skips seat level 0 and item 1 completely. Suppose the first snapshot is a TELSALIO with isWindowsOpenFlag true. It calls updateSeatLevel(0) and marks item 1 open. If the next snapshot is an ICUP, nothing in this block runs, so seat level 0 stays set and item 1 stays open. The user is now looking at a different car that still carries the first car's open windows.

I want the type check and the flag to form one condition. Only a TELSALIO with open windows takes the open branch, and everything else resets seat level 0 and closes item 1. In the same sequence, the ICUP snapshot then calls resetSeatLevel(0) and passes item 1 with isOpen = false. A TELSALIO gets the same calls as today for both values of the flag. An ICUP whose isWindowsOpenFlag happens to be true must not start showing open windows, and the combined condition keeps that restriction.

Another way would be to remember the last RemoteControlType and reset things only when it changes. That adds state to a function that otherwise only maps its input, and that state would need its own handling when the fragment's view is recreated. It would also miss the tailgate gap, which can appear without any change of car. Writing the neutral value on every snapshot is simpler, and it is what the door and tank lid branches already do when nothing is open.

One assumption in the window change has to be checked. updateControlStatus will now receive item 1 for types that never passed it through this function. The number given to CarControlItem.create is probably an identifier that updateControlStatus uses to find the item. In that case a type without a window control simply has nothing to update. If the number were a list position, closing item 1 could affect a different control on those types, so I would confirm this before relying on it.

The car name has the same kind of gap. When carName is null or blank, TELSALIO gives "Telmeno 4" and ICUP gives "Telmeno 2", but any other type assigns nothing. If the previous car was called "Family car" and the next snapshot has a blank name and some other type, the view still says "Family car". With a when expression that supplies the text, an else value is required, and I use an empty string. The same input then gives an empty name, while the two known fallbacks stay as they are.

An empty name is a visible choice, so it deserves a reason. Reusing one of the two model names for an unidentified type would be a guess, and a new placeholder text would need a string resource that this function has no basis for choosing. An empty field says honestly that the name is not known. The consequence is that a placeholder set in the layout would also be cleared if an early snapshot arrives with neither a name nor a recognised type. I accept that, because the text then follows the snapshot like everything else.

For the tailgate, Locked and Unknown reset slot 2 and close item 2, while Open, Ajar and Closed mark item 2 open. The else branch is empty. If the tailgate is Open in one snapshot and the next carries a status outside those five, slot 2 keeps the value set with true and item 2 stays open. Whether that remaining case is a further DoorStatus or a missing value depends on the type of tailgateDoorStatusValue, but in either case the snapshot does not say that the tailgate is open.

I let else do the reset and the closing, which makes the separate Locked and Unknown branch unnecessary because it would contain the same two calls. Unknown already closes item 2 today, so treating an unhandled status in the same way follows an existing decision. The tank lid comment states a similar rule, where every status other than Open closes its item. Closed still has to keep its own branch, since a shut but not locked tailgate deliberately marks item 2 open and passes false to the slot.

The last problem is one of timing. updateNotCloseStatus runs after the tyre handling but before any control item has been written, and then again at the end. Judging by its name, it summarises the items that are not closed, so the first call probably works from the previous snapshot's items. If a TELSALIO had open windows and the new snapshot says they are shut, item 1 is still open at the first call and only closed at the second. As the handler is a suspend function, that outdated summary may even be drawn before it is corrected.

Only the final call is needed. It comes after the tyre handling and after every item update, so it covers everything the early call could see. Keeping the early call would still publish an outdated result for a moment, even with the three gaps closed. The header comment describes two calls and therefore has to change too, and it is a good place to state the rule that every branch writes its target.

A test should apply two snapshots in a row to the same fragment, because a single snapshot on a fresh screen cannot reveal leftovers. The useful pairs are a TELSALIO with open windows followed by an ICUP, a named car followed by a nameless one of an unrecognised type, and an Open tailgate followed by an unhandled status. Each should end with the reset slot, the closed item or the empty name. It should also pin down that Closed still marks item 2 open, and that updateNotCloseStatus runs exactly once, after the last item update.

@@ -1,8 +1,10 @@
 /*
  * Maps one main-state snapshot onto the fragment's views and seat slots in a fixed order. It first
  * sets the refresh indicator, the battery info, the car name, the control type and the location.
- * Then it sets each control item and its matching ps4ViewModel slot. updateNotCloseStatus runs
- * once before these item updates and once after all of them.
+ * Then it sets each control item and its matching ps4ViewModel slot. Every branch writes its
+ * target, so nothing from an earlier snapshot, for example one of another car, stays on screen.
+ * updateNotCloseStatus runs once, after all item updates, so it only sees the items of this
+ * snapshot.
  */
 package com.telmeno.carcontrol.ui
 
@@ -28,12 +30,12 @@
             binding.carName.text = it.carName
         } else {
             // 兜底逻辑：如果carName为空，按车型显示车名
-            if (it.remoteControlType == RemoteControlType.TELSALIO) {
-                // Only TELSALIO and ICUP get a fallback name; any other type keeps whatever text the
-                // view already had.
-                binding.carName.text = "Telmeno 4"
-            } else if (it.remoteControlType == RemoteControlType.ICUP) {
-                binding.carName.text = "Telmeno 2"
+            // Only TELSALIO and ICUP have a fallback name. Any other type shows an empty name, so
+            // the name of a previously shown car never stays in the view.
+            binding.carName.text = when (it.remoteControlType) {
+                RemoteControlType.TELSALIO -> "Telmeno 4"
+                RemoteControlType.ICUP -> "Telmeno 2"
+                else -> ""
             }
         }
         
@@ -54,7 +56,6 @@
         } else {
             ps4ViewModel.updateSeatLevel(4)
         }
-        updateNotCloseStatus()
         // Item 3 is open only for RunningStatus.On; every other running status closes it.
         when (it.runningStatus) {
             RunningStatus.On -> {
@@ -64,16 +65,15 @@
                 updateControlStatus(CarControlItem.create(3, isOpen = false))
             }
         }
-        // The window slot is only touched for TELSALIO; for other types slot 1 and seat level 0 keep
-        // their previous values.
-        if (it.remoteControlType == RemoteControlType.TELSALIO) {
-            if (it.isWindowsOpenFlag) {
-                ps4ViewModel.updateSeatLevel(0)
-                updateControlStatus(CarControlItem.create(1, isOpen = true))
-            } else {
-                ps4ViewModel.resetSeatLevel(0)
-                updateControlStatus(CarControlItem.create(1, isOpen = false))
-            }
+        // Open windows are only shown for TELSALIO. Every other type resets seat level 0 and closes
+        // item 1 whatever the flag says, so the open windows of a previously shown TELSALIO do not
+        // carry over to the next car.
+        if (it.remoteControlType == RemoteControlType.TELSALIO && it.isWindowsOpenFlag) {
+            ps4ViewModel.updateSeatLevel(0)
+            updateControlStatus(CarControlItem.create(1, isOpen = true))
+        } else {
+            ps4ViewModel.resetSeatLevel(0)
+            updateControlStatus(CarControlItem.create(1, isOpen = false))
         }
         // An open door takes priority over the lock, so an open door on an unlocked car still
         // passes true. An unlocked car with shut doors passes false, and both cases mark item 0
@@ -88,14 +88,9 @@
             ps4ViewModel.resetSeatLevel(1)
             updateControlStatus(CarControlItem.create(0, isOpen = false))
         }
-         // Locked and Unknown reset slot 2 and close item 2. Open and Ajar pass true and Closed
-         // passes false, and all three mark item 2 open. Any other status leaves slot 2 and item 2
-         // untouched.
-         when (it.tailgateDoorStatusValue) {
-            DoorStatus.Locked, DoorStatus.Unknown -> {
-                ps4ViewModel.resetSeatLevel(2)
-                updateControlStatus(CarControlItem.create(2, isOpen = false))
-            }
+        // Open and Ajar pass true and Closed passes false, and all three mark item 2 open. Every
+        // other status resets slot 2 and closes item 2.
+        when (it.tailgateDoorStatusValue) {
             DoorStatus.Open, DoorStatus.Ajar -> {
                 ps4ViewModel.updateSeatLevel(2, true)
                 updateControlStatus(CarControlItem.create(2, isOpen = true))
@@ -105,7 +100,10 @@
                 updateControlStatus(CarControlItem.create(2, isOpen = true))
             }
             else -> {
-
+                // Locked, Unknown and any status not handled above: the snapshot does not report an
+                // unsecured tailgate, so an earlier open state must not remain.
+                ps4ViewModel.resetSeatLevel(2)
+                updateControlStatus(CarControlItem.create(2, isOpen = false))
             }
         }
         // Only Open counts for the tank lid; every other status resets slot 3 and closes item 4.
@@ -116,6 +114,7 @@
             ps4ViewModel.resetSeatLevel(3)
             updateControlStatus(CarControlItem.create(4, isOpen = false))
         }
+        // Must stay last: any earlier call would still see items of the previous snapshot.
         updateNotCloseStatus()
     }
 }
